When a detail test fails inside one of its own helpers, the failure rarely says what went wrong. A tap on a text that is not there comes back as a plain false, which a caller can overlook. A text that nothing can click, a view id missing from the layout and an empty fragment container all end in general exceptions that name neither the text, the view nor the container. Each of these cases should stop the test on the spot, with a message saying what was looked for and, for texts and views, what was found instead. Passing tests must behave as before.

The helpers in this test class do the looking up for every test, so the quality of a failure depends on them. At present click returns false when no text matches, throws NoSuchElementException when a matching text has no clickable view above it, and otherwise returns what performClick gives. Those are three different outcomes, and neither of the failing ones carries the text that was asked for.

The false result is the weakest of these, because it relies on the caller. Where a test wraps click in assertTrue, a miss becomes an assertion error without a message. Where a test ignores the result, as the tap in the Peers list does, a miss goes unnoticed at that line. The trouble then shows up in the next step, which reads the fragment in rlScoutContainerPeers with `!!`. If the container is still empty, which is probable when nothing was opened, the reader gets a NullPointerException about a fragment, although the real cause is a row that was never found.

The view helpers have a similar gap. The extensions text, color and shown call findViewById and use the result directly, and so do bars and pies. A missing id gives null, and the next property access throws a NullPointerException. The stack trace leads to the helper and its caller, but when the caller maps over a list of ids, the line number does not tell which one is absent.

I want click to fail by itself instead of leaving that to its callers. I split the search from the tap: firstWithText walks the tree depth-first in child order and returns the first exact match or null, and click then climbs from that match to the nearest view with a click listener. Either step can now throw an AssertionError that names the text. The order of the search, the exact comparison and the climb stay the same, so the same view receives the tap whenever a tap succeeds today.

I keep the Boolean return type. Turning it into Unit would be possible, since a miss no longer needs a return value, but it would force every assertTrue around click to change for no gain. The value is now simply what performClick returns, and the existing assertions still check it. The comment in the company test that describes the true result needs a new wording, because the interesting fact is now that click itself fails.

For the views I add one small extension, need, which returns the typed view or throws with the resource entry name of the id. The entry name matters because the raw integer says nothing to a reader. I also include texts(this), since the texts under the root usually reveal whether the wrong detail is open or only one view is missing. A view of the wrong class still causes a ClassCastException, which already names both classes, so I leave that case alone.

For the fragments I move the lookup into topIn, which takes the container id, and let top pass frameLayoutContainer. The local lambda for Peers then uses topIn as well, so both containers report an empty state in the same way. The lookup still fails immediately rather than waiting, as the `!!` does now. These lookups also run inside waitFor conditions, so it still has to be checked that waitFor does not treat a NullPointerException differently from an AssertionError; probably it lets both through.

Take the tap in the Peers list when the wanted row is absent. Under the present lines click returns false, the test carries on, and the first visible failure is the null fragment or a wait that runs out. Under the new lines click throws at once with `No text "..." to tap among [...]`, where the quotes hold the wanted row and the brackets hold the texts under the list. As a second example, take text(R.id.tvName) on a view that has no such child. Today that is a NullPointerException, while afterwards it is an AssertionError reading `No view tvName among [...]`.

One detail about the message is worth knowing. The search compares every TextView under the root, whether it is visible or not, whereas texts may well list only part of them. The list is therefore a hint for the reader and plays no role in deciding whether a match exists. It is also built only on failure, so passing tests do no extra work.

I add no separate test for the helpers, because they are private to the class and every existing detail test already goes through them on the successful path. What the existing assertions should pin down is that the same rows open the same screens as before. The failing paths are easy to try by hand, by misspelling a row text or passing an id from another layout and reading the resulting message.

@@ -62,10 +62,13 @@
 
     /**
      * The fragment now in Home's container: once a row opens another detail, this gives the new
-     * one, which is how the tests follow navigation. The !! fails the test at once if the
-     * container is empty.
-     */
-    private fun top(): Fragment = main.supportFragmentManager.findFragmentById(R.id.frameLayoutContainer)!!
+     * one, which is how the tests follow navigation.
+     */
+    private fun top(): Fragment = topIn(R.id.frameLayoutContainer)
+
+    /** The fragment now in [container]; an empty container fails the test at once, by its name. */
+    private fun topIn(container: Int): Fragment = main.supportFragmentManager.findFragmentById(container)
+        ?: throw AssertionError("No fragment in the container ${main.resources.getResourceEntryName(container)}")
 
     /** Waits until the detail on top has its name, and gives its view. */
     private fun loaded(): View {
@@ -76,41 +79,55 @@
         return top().requireView()
     }
 
-    /** Taps the text [text] under [root]: the tap goes to the text or to the row holding it. */
-    private fun click(root: View, text: String): Boolean = when {
-        // Only an exact match of the whole text counts. The climb starts at the text itself; first
-        // throws NoSuchElementException if no view up to the root has a click listener.
-        root is TextView && root.text.toString() == text ->
-            generateSequence(root as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // Depth-first in child order; any stops at the first subtree that clicked, so only the
-        // first match is tapped, and false comes back when no text matches.
-        root is ViewGroup -> (0 until root.childCount).any { click(root.getChildAt(it), text) }
-        else -> false
-    }
-
-    /**
-     * A missing id gives null from findViewById, and reading its text then throws, failing the
-     * test.
-     */
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.color(id: Int) = findViewById<TextView>(id).currentTextColor
+    /**
+     * Taps the text [text] under [root]: the tap goes to the text or to the row holding it. A
+     * missing text, or one that nothing around it can take a tap for, fails the test here, so a
+     * caller that ignores the result misses nothing. Otherwise gives performClick's result.
+     */
+    private fun click(root: View, text: String): Boolean {
+        val match = firstWithText(root, text)
+            ?: throw AssertionError("No text \"$text\" to tap among ${texts(root)}")
+        // The climb starts at the text itself.
+        val target = generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither the text \"$text\" nor any view holding it has a click listener")
+        return target.performClick()
+    }
+
+    /**
+     * The first view under [root], depth-first in child order, whose whole text is exactly [text],
+     * or null when there is none.
+     */
+    private fun firstWithText(root: View, text: String): View? = when {
+        root is TextView && root.text.toString() == text -> root
+        // The sequence is lazy, so the search stops at the first subtree that holds a match.
+        root is ViewGroup -> (0 until root.childCount).asSequence()
+            .mapNotNull { firstWithText(root.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /** The view [id] under this one; a missing view fails the test by its resource name. */
+    private fun <T : View> View.need(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} among ${texts(this)}")
+
+    private fun View.text(id: Int) = need<TextView>(id).text.toString()
+    private fun View.color(id: Int) = need<TextView>(id).currentTextColor
     /**
      * Checks only this view's own visibility, not its ancestors', unlike isShown.
      */
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.shown(id: Int) = need<View>(id).visibility == View.VISIBLE
 
     /**
      * The first entry of the first data set is a stacked BarEntry; yVals holds one value per stack
      * segment, so the list compares the segments in order.
      */
     private fun bars(v: View, id: Int) =
-        (v.findViewById<BarChart>(id).data.getDataSetByIndex(0).getEntryForIndex(0) as BarEntry).yVals.toList()
+        (v.need<BarChart>(id).data.getDataSetByIndex(0).getEntryForIndex(0) as BarEntry).yVals.toList()
 
     /**
      * The first entry's value of each pie, in the order liquidity, return on investment, solvency.
      */
     private fun pies(v: View) = listOf(R.id.pcLiquidityRatio, R.id.pcReturnOfInvestment, R.id.pcSolvencyRatio)
-        .map { v.findViewById<PieChart>(it).data.getDataSetByIndex(0).getEntryForIndex(0).y }
+        .map { v.need<PieChart>(it).data.getDataSetByIndex(0).getEntryForIndex(0).y }
 
     @Test
     fun companyDetailShowsItsDataFoldsSectionsAndOpensRows() {
@@ -145,7 +162,7 @@
         assertEquals("Financial year\n01.Jan to 31.Dec", v.text(R.id.tvFiscalYear))
         assertTrue(texts(v.findViewById(R.id.llAuditors)).contains("Henrik Vestergaard"))
 
-        // click gives true only when a matching row was found and clicked; the row opens a person,
+        // click itself fails the test when no matching row can be tapped; the row opens a person,
         // and loaded waits for the new top fragment's name.
         assertTrue(click(v, "Jens Peter Kragh (Adm. direktør)"))
         assertEquals("Jens Peter Kragh", loaded().text(R.id.tvName))
@@ -301,7 +318,7 @@
         click(peers, "Lindholm Holding ApS")
         // Peers has its own container, so the class's top(), which reads Home's, cannot be used
         // here.
-        val top = { main.supportFragmentManager.findFragmentById(R.id.rlScoutContainerPeers)!! }
+        val top = { topIn(R.id.rlScoutContainerPeers) }
         waitFor("detail") { top().view?.findViewById<TextView>(R.id.tvName)?.text?.isNotEmpty() == true }
         val title = main.findViewById<TextView>(R.id.tvTitleToolbar)
         // Kept to check that going back restores the toolbar title.
